The code that produces the device report repeats itself. Each name=value entry is assembled by hand, in two different styles. The loop over system properties sits in a catch block that only rethrows. The property name of the stored device id is spelled out three times, and the patch resource is looked up through a throwaway object. Adding or checking an entry takes more care than it should.

Simplify this so that the entry format and the id's property name are each stated once. Report text, stored property name, id handling and method signatures must stay exactly as they are.

writeDeviceInfo produces a sequence of name=value entries, each closed by whatever the caller passes as elementName. DeviceInfoStreamWriter passes "\n" there, so despite its name the parameter works as the end of an entry. Nothing in the method says this directly. It has to be inferred from how the same write of elementName recurs after the device key, after both map limits and after the application id.

The format is also expressed in more than one way. The device key and the application id use three writes each, with the equals sign glued to the name. The map limits concatenate a literal 0 onto the name and then write elementName separately. The system properties build the whole entry as a single string. All of them mean the same thing, but a reader has to check each one to be sure, and a forgotten terminator in a future entry would silently join two entries together.

The smallest thing that removes this is one private method that takes the writer, a name, a value and the terminator, and writes the four pieces in order. I prefer it to a table of names and values that is looped over, because the settings text from AppInfo arrives as a finished block in the middle of the report and has to stay in that position. Four plain calls, then the block, then the loop keep the order obvious.

The one real trap is null. Today the application id goes straight to write, which fails on a null string, while the system property value goes through string concatenation, which turns null into the text "null". If the shared method concatenated, a null application id would start appearing as "null" in the report. If it wrote every value directly with no conversion, an unset system property would start failing. So the shared method writes the value as given, and only the property loop converts with String.valueOf.

With "\n" as the terminator and microedition.platform unset, the present loop writes microedition.platform=null followed by a newline. Under the new code String.valueOf yields "null", and the four writes produce the same characters. If the property holds abc, both give microedition.platform=abc and a newline. For the map width, the present concatenation with 0 gives restriction_max_map_width=0, and passing the string "0" gives the same text.

The try around the loop catches Exception and throws the same object again. It adds no context and does no cleanup, so whatever the loop raises already reaches the caller unchanged without it. Dropping it takes a level of nesting away and leaves the exceptions as they are, including the declared IOException and any unchecked one from System.getProperty.

One ordering detail does move. The hex text of the key is now computed before the name deviceid is written, whereas today the name and equals sign go out first. If toHex fails, the same exception leaves the method, but the writer has not yet received that prefix. A report that fails on its first entry is useless either way, so I accept this. The helper also needs toHex to return a String; that is probably the case given how its result is written today, and compiling will settle it.

The device id has the same kind of repetition on a smaller scale. The name "id653" appears in the save and in both reads, and the two reads are identical calls. If one spelling drifted from the others, an id would be saved under one name and looked up under another. A constant for the name and a small private read method cover this. The value must remain "id653", since already saved properties depend on it.

I keep the control flow of getDeviceId as it stands. A stored 0 still triggers resetDeviceId followed by a second read, and any other value is returned from the first read. With 42 stored, both the present and the new code read once and return 42. It would be slightly shorter to always read again at the end, but that adds a lookup on the ordinary path for no benefit. LicenseData and LicenseRequest both use this value, which is another reason to leave its behaviour alone.

In readPatchInfo an Object is created only so that getClass can be called on it. Object.class is that very same Class instance, so the lookup of /patch.txt goes through the same loader and the null check after it still applies. Using this class's own literal might look more natural, but it could involve a different class loader and so find a different resource. I therefore stay with Object.

A test should pin the complete report text for a fixed terminator: the order of the entries, a terminator after each one, both map limits as 0, and an unset property shown as null. A second terminator, such as a semicolon, would show that nothing has "\n" built in. For the id, it is worth checking that a stored nonzero value comes back untouched and that a stored 0 leads to a new value saved under the same property name.

@@ -13,6 +13,8 @@
 
 public final class DeviceInfoWriter
 {
+	// Saved properties already use this name for the device id, so it must not change.
+	private static final String DEVICE_ID_PROPERTY = "id653";
 	private static byte deviceKey[];
 	private String systemPropertyNames[] =
 	{ "microedition.platform" };
@@ -28,27 +30,30 @@
 	{
 		final Random rnd = new Random();
 		final int id = rnd.nextInt();
-		PropertyManager.getInstance().setProperty("id653",
+		PropertyManager.getInstance().setProperty(DEVICE_ID_PROPERTY,
 				Integer.toString(id));
 	}
 
 	public static int getDeviceId()
 	{
-		final int lId = PropertyManager.getInstance().getPropertyInt2("id653");
+		final int lId = readStoredDeviceId();
 		// A stored 0 is treated as no id yet: a new random id is saved and read back.
 		if (lId == 0)
 		{
 			resetDeviceId();
-			return PropertyManager.getInstance().getPropertyInt2("id653");
+			return readStoredDeviceId();
 		}
 		return lId;
 	}
 
+	private static int readStoredDeviceId()
+	{
+		return PropertyManager.getInstance().getPropertyInt2(DEVICE_ID_PROPERTY);
+	}
+
 	public static String readPatchInfo()
 	{
-		final Object object = new Object();
-		final InputStream is = object.getClass().getResourceAsStream(
-		"/patch.txt");
+		final InputStream is = Object.class.getResourceAsStream("/patch.txt");
 		// A missing resource or a read error gives an empty string instead of an exception.
 		if (is == null)
 		{
@@ -70,30 +75,27 @@
 	static void writeDeviceInfo(final DeviceInfoWriter request,
 			final OutputStreamWriter target, final String elementName) throws IOException
 	{
-		target.write("deviceid=");
-		target.write(PathUtil.toHex(deviceKey));
-		target.write(elementName);
-		target.write("restriction_max_map_width="+0);
-		target.write(elementName);
-		target.write("restriction_max_map_height="+0);
-		target.write(elementName);
-		
-		target.write("applicationid=");
-		target.write(readPatchInfo());
-		target.write(elementName);
+		writeEntry(target, "deviceid", PathUtil.toHex(deviceKey), elementName);
+		writeEntry(target, "restriction_max_map_width", "0", elementName);
+		writeEntry(target, "restriction_max_map_height", "0", elementName);
+		writeEntry(target, "applicationid", readPatchInfo(), elementName);
 		target.write(AppInfo.buildSettingsText(elementName));
-		try
+		for(int i=0;i<request.systemPropertyNames.length;i++)
 		{
-			for(int i=0;i<request.systemPropertyNames.length;i++)
-			{
-				final String name = request.systemPropertyNames[i];
-				final String value = System.getProperty(name);
-				target.write(name+"="+value+elementName);
-			}
-		}
-		catch(final Exception lE)
-		{
-			throw lE;
+			final String name = request.systemPropertyNames[i];
+			// An unset property is reported as the text "null".
+			final String value = String.valueOf(System.getProperty(name));
+			writeEntry(target, name, value, elementName);
 		}
 	}
+
+	// Writes one name=value entry of the report and ends it with elementName.
+	private static void writeEntry(final OutputStreamWriter target, final String name,
+			final String value, final String elementName) throws IOException
+	{
+		target.write(name);
+		target.write("=");
+		target.write(value);
+		target.write(elementName);
+	}
 }
